When a user adds a row to the payment or collection plan of a bill, the row comes without a plan amount. Save and submit need the plan to add up to the header amount, so the user must work out the outstanding part by hand.

A newly added row should start with whatever part of the header amount is not planned yet, with its unsettled, lock and local amounts matching. This should also work for negative bills. Rows that already have an amount keep it, and nothing is proposed when the plan already covers or exceeds the header. Automatic plan rebuilds must give the same result as today.

Today the handler for added rows loops over the new rows of planentity and does one thing for each: it calls createPlanRow. That method begins with the header due date and bill date and is about defaults of that sort; it does not propose an amount. The class comment says that save and submit are blocked unless the plan amounts add up to the header amount. So every row added by hand starts in a state that the user has to repair with a subtraction the form could do itself.

Take a header of 100.00 and one plan row that the user has lowered to 60.00. Adding a second row now leaves it with no amount, probably shown as zero, and the plan totals 60.00. With the new method the header amount is the starting point, the 60.00 is subtracted, the empty new row contributes nothing, and the new row receives 40.00. The plan totals 100.00 straight away, and the user can still overtype the figure.

The sign needs care. A negative bill of -100.00 with -60.00 planned has -40.00 outstanding, and that is a sensible proposal, so a plain "greater than zero" test would be wrong. A bill of 100.00 with 120.00 planned has -20.00 outstanding, and proposing a negative instalment there would hide a typing mistake. I therefore fill only when the outstanding amount is non-zero and has the same sign as the header. A header of zero never leads to a proposal, which also keeps the starting row of a blank bill as it is.

The amount cannot be written alone, because a plan row also has lock, unsettled and local-currency amounts. entryAmtChanged already exists for exactly one row whose plan amount has changed, so I call it directly after setting planpricetax. Setting the value probably triggers the same handling through the property change event, in which case the second pass writes the same figures again. I accept that small repetition, since the companions then do not depend on when events fire while a row is being added.

The complication is the rebuild. When the calculated plan has more rows than the entry, it calls batchCreateNewEntryRow, and those rows probably arrive in the same added-row handler. The existing rows still hold old amounts at that moment. If one row holds 100.00, the header has become 300.00 and three rows are wanted, the first new row would be offered 200.00, a figure that means nothing. The rebuild writes its own values by index afterwards, as the comment above the row count says, so the damage would be passing, but it would still send needless values and events through the model.

I considered letting the rebuild simply overwrite those figures, and I prefer a flag that is set only around the batch creation. It is cleared in a finally block, so a failure while creating rows cannot leave the proposal switched off for later additions. Putting the fill inside createPlanRow was the other option, but a separate call in the loop keeps the condition next to the place where the rows arrive, and the other defaults still apply to rebuilt rows.

Several rows may be added at once. Since the loop handles them in turn and the sum is read afresh each time, the first empty row takes the whole outstanding amount and the rest find nothing left. Splitting it evenly would bring in rounding and guess at the user's intention. A row that arrives with an amount is left alone, and null amounts in other rows count as nothing, so a cleared cell does not stop a row from being added.

Tests should pin down 40.00 for the 100.00 and 60.00 case, -40.00 for its negative twin, and no proposal for a fully planned or over-planned bill. They should also check that a rebuild which grows the plan gives the same rows as before, and that the companion amounts follow the proposal. It still has to be checked whether other code adds plan rows and relies on them staying at zero; code that sets its own plan amount afterwards is probably unaffected.

@@ -2,7 +2,8 @@
  * Keeps the "planentity" payment or collection plan entry of an AR/AP bill in step with the header
  * amounts, dates and exchange rate. When amounts or the bill date change, the plan rows are
  * rebuilt from FinPlanRowService. The last row absorbs rounding, and local-currency amounts are
- * then recomputed. Editing one row's plan amount converts only that row. Save and submit are
+ * then recomputed. Editing one row's plan amount converts only that row. A row added outside a
+ * rebuild starts with the part of the header amount that is not planned yet. Save and submit are
  * blocked unless the plan amounts add up to the header amount, and deleting the last remaining
  * plan row is cancelled. Copying a bill recomputes the unsettled amounts and resets plan dates,
  * and the header due date caps the plan date picker.
@@ -49,6 +50,12 @@
      * consults it before any other work.
      */
     private BillStatusCtrlService billStatusCtrlService = new BillStatusCtrlService();
+
+    /**
+     * True only while rebuildPlanEntry creates rows; those rows get their amounts from the
+     * calculated plan, so no unplanned amount is proposed for them.
+     */
+    private boolean creatingRebuildRows = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -152,7 +159,12 @@
         // and rows 0–2 are overwritten below.
         int diffRowCount = planRows.size() - currentRowCount;
         if (diffRowCount > 0) {
-            this.getModel().batchCreateNewEntryRow("planentity", diffRowCount);
+            this.creatingRebuildRows = true;
+            try {
+                this.getModel().batchCreateNewEntryRow("planentity", diffRowCount);
+            } finally {
+                this.creatingRebuildRows = false;
+            }
         } else if (diffRowCount < 0) {
             int[] deleteRowIndexs = new int[Math.abs(diffRowCount)];
             for (int i = 0; i < Math.abs(diffRowCount); i++) {
@@ -519,8 +531,40 @@
             RowDataEntity[] rowDataEntities = e.getRowDataEntities();
             for (RowDataEntity row : rowDataEntities) {
                 createPlanRow(row.getRowIndex());
-            }
-        }
+                if (!this.creatingRebuildRows) {
+                    fillUnplannedAmount(row.getRowIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * 新增计划行时，默认带出表头金额中尚未计划的部分
+     */
+    private void fillUnplannedAmount(int i) {
+        IDataModel m = getModel();
+        BigDecimal headAmt = (BigDecimal) m.getValue(getAmountKey());
+        BigDecimal rowAmt = (BigDecimal) m.getValue("planpricetax", i);
+        // A row that already carries an amount keeps it.
+        if (headAmt == null || (rowAmt != null && rowAmt.signum() != 0)) {
+            return;
+        }
+        BigDecimal unplannedAmt = headAmt;
+        int count = m.getEntryRowCount("planentity");
+        for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+            BigDecimal planAmt = (BigDecimal) m.getValue("planpricetax", rowIndex);
+            if (planAmt != null) {
+                unplannedAmt = unplannedAmt.subtract(planAmt);
+            }
+        }
+        // Nothing is proposed when the plan already covers or exceeds the header. Comparing signs
+        // keeps this right for negative bills too.
+        if (unplannedAmt.signum() == 0 || unplannedAmt.signum() != headAmt.signum()) {
+            return;
+        }
+        m.setValue("planpricetax", unplannedAmt, i);
+        // 同步本位币、待结算、待锁定金额
+        entryAmtChanged(unplannedAmt, i);
     }
 
     private void createPlanRow(int i) {
